The oil in the press's collecting tray always renders in plain white, at whatever light the block happens to be in. Every fluid looks the same apart from its texture: a fluid whose texture is grey and coloured by a tint shows up grey, and a fluid that glows still goes dark in an unlit room. The tray should show the stored fluid as the game shows it elsewhere, with its tint colour and its own light level. This matters because the press can hold more than one kind of fluid, and the tray is how players tell at a glance what is in it.

Today huile() takes the still texture from the fluid's client extensions and then builds the surface and the four walls with a fixed colour, int c = 0xFFFFFFFF, and with the lumiere value passed down from the block entity render call. Both choices ignore what the fluid says about itself. Many fluid textures are greyscale and rely on the tint from IClientFluidTypeExtensions to get their colour, so in this tray they come out grey. A fluid type can also declare a light level, and the world renderer normally draws such a fluid brighter than its surroundings. Here it takes only the ambient light, so a glowing fluid looks dull.

The cause sits in two lines of huile(): the colour is hard-coded, and the packed light goes straight through to dessus and cote. Everything below those calls already carries a colour and a light argument through to sommet, which hands the colour to the vertex consumer as a single int and the light as the packed value. So the fix belongs where those two values are chosen. The drawing helpers need no change.

For the colour I ask the same client extensions object for the tint of the stack, getTintColor(contenu), and keep that object in a local so it is looked up once instead of twice. The tint is ARGB, which matches what sommet already sends. There is one edge case I want to handle. Some fluids report only an RGB value and leave the alpha byte at zero. The tray is drawn with a translucent render type, so a zero alpha would make the oil disappear entirely. A small helper, teinte, treats a zero alpha as fully opaque and leaves any other alpha alone. A fluid that asks for partial transparency still gets it. For example, a tint of 0x3F76E4 becomes 0xFF3F76E4, while 0x803F76E4 stays as it is.

For the light I read the level from the fluid type, contenu.getFluid().getFluidType().getLightLevel(contenu), and merge it into the packed value with a second helper, eclaire. A packed light value keeps block light in bits 4 to 7 and sky light in bits 20 to 23. The helper takes the fluid's level, caps it at a new constant LUMIERE_MAX of 15, and compares it with the block light already present. If it is not brighter, the value comes back untouched. If it is brighter, the sky half is kept and the block half is replaced with the fluid's level shifted into place. The fluid only ever brightens its surface and never darkens it, which matches how emissive fluids behave in the world.

Two examples with the current and new lines. Take lumiere = 0x00F00000, which is full sky light and no block light, and a fluid of level 0. Today every vertex gets 0x00F00000. Afterwards eclaire sees that 0 is not above 0 and returns 0x00F00000 unchanged, so plain oils look exactly as before. Now take the same lumiere and a fluid of level 15. Today it is still 0x00F00000. Afterwards the block part becomes 15 and the vertices get 0x00F000F0, so the surface is lit as if it were a light source. A level of 12 placed in block light 14 leaves 14 in place.

I considered computing the light with the game's own light-packing helpers. I prefer plain bit operations here because the packing is only a couple of shifts and masks. The helper's comment spells out the layout and an example, so a reader can check it against the numbers above. I also considered shading the walls darker than the top, the way block faces are shaded. That is a separate visual choice. It does not solve the problem described here, so I leave it out.

The seed surface in graines() is not touched. It uses item-style textures picked by tag, it has no fluid and no tint, and it keeps passing lumiere and 0xFFFFFFFF. The crank also keeps its current path. The only drawing that changes is the oil, and only through the colour and the light handed to the five calls in huile(). Each of those calls now receives eclairage instead of lumiere. The wall order and the outward normals in the calls stay as they are.

The class comment says the oil is drawn by code. I extend it to say that the oil takes its fluid's tint and light, so the documentation matches what the renderer now does. The comment above the colour and light locals explains why they are no longer constants. Nothing else in the file describes the oil as white, so no other comment becomes false.

Callers are unaffected. The renderer is still registered through its constructor with a context, as the client setup does with PresseRenderer::new. Its public surface stays the same, and no stored data or network format is involved. The block entity is only read from through the huile() accessor it already uses.

A test should pin down the two helpers, since they are pure. Cover teinte with a zero-alpha colour, a fully opaque one and a half-transparent one. Cover eclaire with a level below, equal to and above the existing block light, with a level above 15 to check the cap, and with a negative level, which must return the input unchanged. A visual check in game should show that a tinted fluid in the tray now carries its colour, and that a glowing fluid stays bright with the lights off.

@@ -26,7 +26,8 @@
  *
  *  - la manivelle est un modèle qui tourne autour de son axe ;
  *  - les graines de la trémie et l'huile du bac collecteur sont dessinées
- *    ici, par code.
+ *    ici, par code ;
+ *  - l'huile prend la teinte et la lumière propres à son fluide.
  */
 public class PresseRenderer implements BlockEntityRenderer<PresseBlockEntity> {
 
@@ -61,6 +62,9 @@
      * BOCAL_HAUT.
      */
     private static final float BOCAL_FOND = 5.1f, BOCAL_HAUT = 8.7f;
+
+    /** Highest block-light level. A glowing fluid never lights its surface beyond it. */
+    private static final int LUMIERE_MAX = 15;
 
     public PresseRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -150,23 +154,47 @@
         // The 0.05 floor keeps a tiny amount visible, about 0.18 pixel above the bottom. A full
         // tank reaches 8.7.
         float y = BOCAL_FOND + Math.max(0.05f, part) * (BOCAL_HAUT - BOCAL_FOND);
-        TextureAtlasSprite image = sprite(IClientFluidTypeExtensions.of(contenu.getFluid()).getStillTexture(contenu));
+        IClientFluidTypeExtensions rendu = IClientFluidTypeExtensions.of(contenu.getFluid());
+        TextureAtlasSprite image = sprite(rendu.getStillTexture(contenu));
 
         VertexConsumer solide = tampons.m_6299_(RenderType.m_110466_());
         PoseStack.Pose repere = pose.m_85850_();
-        int c = 0xFFFFFFFF;
+        // The fluid's own tint colours its texture, and a fluid that glows lights its own
+        // surface even when the block around it is dark.
+        int c = teinte(rendu.getTintColor(contenu));
+        int eclairage = eclaire(lumiere, contenu.getFluid().getFluidType().getLightLevel(contenu));
 
         // Surface + 4 parois pour donner la profondeur
-        dessus(solide, repere, BOCAL_X0, BOCAL_X1, y, BOCAL_Z0, BOCAL_Z1, image, c, lumiere);
+        dessus(solide, repere, BOCAL_X0, BOCAL_X1, y, BOCAL_Z0, BOCAL_Z1, image, c, eclairage);
         // Each wall lists its ends so that its normal points outward: -Z, +Z, -X, then +X.
-        cote(solide, repere, BOCAL_X0, BOCAL_Z0, BOCAL_X1, BOCAL_Z0, BOCAL_FOND, y, image, c, lumiere, 0, -1);
-        cote(solide, repere, BOCAL_X1, BOCAL_Z1, BOCAL_X0, BOCAL_Z1, BOCAL_FOND, y, image, c, lumiere, 0, 1);
-        cote(solide, repere, BOCAL_X0, BOCAL_Z1, BOCAL_X0, BOCAL_Z0, BOCAL_FOND, y, image, c, lumiere, -1, 0);
-        cote(solide, repere, BOCAL_X1, BOCAL_Z0, BOCAL_X1, BOCAL_Z1, BOCAL_FOND, y, image, c, lumiere, 1, 0);
+        cote(solide, repere, BOCAL_X0, BOCAL_Z0, BOCAL_X1, BOCAL_Z0, BOCAL_FOND, y, image, c, eclairage, 0, -1);
+        cote(solide, repere, BOCAL_X1, BOCAL_Z1, BOCAL_X0, BOCAL_Z1, BOCAL_FOND, y, image, c, eclairage, 0, 1);
+        cote(solide, repere, BOCAL_X0, BOCAL_Z1, BOCAL_X0, BOCAL_Z0, BOCAL_FOND, y, image, c, eclairage, -1, 0);
+        cote(solide, repere, BOCAL_X1, BOCAL_Z0, BOCAL_X1, BOCAL_Z1, BOCAL_FOND, y, image, c, eclairage, 1, 0);
     }
 
     private static TextureAtlasSprite sprite(ResourceLocation nom) {
         return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(nom);
+    }
+
+    /**
+     * Tint colours are ARGB. Some fluids give only RGB with a zero alpha, which would make the
+     * oil invisible, so a zero alpha is read as fully opaque. Example: 0x3F76E4 gives 0xFF3F76E4.
+     */
+    private static int teinte(int couleur) {
+        return (couleur >>> 24) == 0 ? couleur | 0xFF000000 : couleur;
+    }
+
+    /**
+     * Raises the block-light part of a packed light value to the fluid's own light level. Block
+     * light sits in bits 4 to 7 and sky light in bits 20 to 23; the sky part is kept as is.
+     * Example: 0x00F00000 (sky 15, block 0) with a level of 15 gives 0x00F000F0.
+     */
+    private static int eclaire(int lumiere, int niveau) {
+        int bloc = (lumiere >> 4) & 0xF;
+        int emis = Math.min(LUMIERE_MAX, niveau);
+        if (emis <= bloc) return lumiere;
+        return (lumiere & 0xFFFF0000) | (emis << 4);
     }
 
     /** Une face plate, orientée vers le haut. */
